Asking for the display version does real work every time. The text is assembled afresh from the major, minor and revision numbers on each call, though all of these, and the two flags that decide whether the revision appears, are fixed when the class is compiled. The shell hands this value on to other code, so it does not control how often it is asked for. A request should cost no more than reading any single version number and should create no objects. The text must stay exactly as it is, including the short form for in-development or interim builds.

getDisplayVersion() creates a StringBuffer on every call, appends the major version, a dot and the minor version, works out a local boolean called sane from IN_DEVELOPMENT and INTERIM_BLD, and appends the revision when that boolean is true. It then copies the buffer into a new String. The revision step is wasteful in its own right: the expression "" + "." + getRevision() builds a temporary string first, only for it to be copied into the buffer straight away.

None of that work depends on anything that happens at run time. IN_DEVELOPMENT and INTERIM_BLD are private final static booleans set to literals, and the version numbers are hand-kept constants too. The method can therefore give only one answer for a given build, yet it allocates a buffer, a temporary and a result to reach it each time. The StringBuffer methods are also synchronized, which buys nothing for a local that never leaves the method.

I should be honest about scale. A single call is cheap, and an about box that asks once will never feel it. What makes it worth fixing is that the shell stubs pass this value straight through, so the call rate is probably decided by code that has no reason to suspect that a version getter allocates. A plain accessor should behave like one, and here that costs very little to arrange.

The approach I want is to let the compiler do the joining. A private DISPLAY_VERSION holds the major version, a dot, the minor version, and either a dot with the revision or an empty string. String concatenation, the logical operators and the conditional operator are all allowed in a Java constant expression as long as every operand is itself a constant. So the finished text lands in the class file, and getDisplayVersion() becomes a single return.

The obvious alternative is a static field that is filled on the first call. That would need a null check on each request, and either synchronization or an argument about why a race is harmless, all to remember something that is known before the program starts. Swapping StringBuffer for an unsynchronized builder would trim the cost without removing it, and it would rule out the 1.4.2 JDK that JDK_VERSION names, since StringBuilder arrived only in the release after it. The constant expression has neither drawback.

The rule about the revision deserves a name of its own. Today it lives in sane, which says nothing about what is being decided. I turn it into SHOW_REVISION, defined as !( IN_DEVELOPMENT || INTERIM_BLD ), the same expression as before, and place it directly under INTERIM_BLD. That keeps it beside one of the flags it reads and keeps the DISPLAY_VERSION expression short enough to take in at a glance.

With the present values, the existing lines append "1", ".", "3" and then ".6e", because both flags are false and sane is true, so the caller gets "1.3.6e". In the new form SHOW_REVISION is true, the conditional yields ".6e", and the constant is "1.3.6e". If INTERIM_BLD were set to true, the present lines would stop after "1.3"; the new conditional would yield an empty string and the constant would also be "1.3". Setting IN_DEVELOPMENT, or both flags, takes the same short path in either form.

Declaration order matters here. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so SHOW_REVISION has to follow both flags and DISPLAY_VERSION has to follow SHOW_REVISION and the three numbers. Putting it after JDK_VERSION, at the end of the constants, satisfies that and leaves the hand-set values together above the derived one. I record the reason in the comment so that nobody moves it up later and is puzzled by the compile error.

There is one way to lose the gain without noticing. If someone later replaces one of the numbers with the result of a method call, the code still compiles and still returns the right text, but the joining moves to class initialization. That is still far better than once per call, yet it is not what the comments promise, so I say next to the numbering convention and the IN_DEVELOPMENT flag that these have to stay constants. The fields are private, so no other class can compile a copy of the text into itself and go stale after a version bump; callers still go through the method.

For callers the signature and the text are unchanged. The only difference they could observe is that repeated calls now return the same String instance instead of equal but distinct ones, and strings are immutable, so sharing one is safe. The Javadoc needs a small correction along the way: it promises the three-part form without qualification, although a set flag shortens it, and it has no @return line.

A test should pin the text to "1.3.6e" for the current values, and also compare it with the major, minor and revision getters joined by dots, so that a release bump cannot leave the two apart while both flags are false. Asserting that two calls return the same instance would guard against per-call assembly creeping back in. The short form cannot be reached from a test, because the flags are private compile-time constants, so I would check it once by hand: set each flag in turn, recompile, and confirm that the result is "1.3".

@@ -3,15 +3,25 @@
 /**
  * Centralized version access for the console shell, such as the build date
  * and the version numbers. The values are maintained by hand in this class.
+ * <p>
+ * The display version is derived from the other values. The compiler puts it
+ * together, so asking for it at run time builds no string and costs the same
+ * as asking for any single number.
  */
 public class Version 
 {   
     // Set to false when you wish the version indicator to display simply the
-    // major and minor numbers followed by the revision.
+    // major and minor numbers followed by the revision. When it is true the
+    // revision is left off. SHOW_REVISION below reads this flag, so it has to
+    // stay a compile-time constant.
     private final static boolean IN_DEVELOPMENT = false;
     
     /*
      * Version numbering convention: MajorVersion.MinorVersion.Revision
+     *
+     * Keep the three numbers as plain literals. DISPLAY_VERSION below is a
+     * constant expression over them; a number worked out by a method call
+     * would move the joining from the compiler to class initialization.
      */
     
     // Major version
@@ -27,11 +37,26 @@
     // underscore, release name or revision number
     private final static String BUILD_DATE = "v20050802_136e";
     
-    // This build is an interim build?
+    // This build is an interim build? If so, the display version leaves the
+    // revision off, just as it does for IN_DEVELOPMENT.
     private final static boolean INTERIM_BLD = false;
+    
+    // Does the display version include the revision? Only when neither
+    // IN_DEVELOPMENT nor INTERIM_BLD is set.
+    private final static boolean SHOW_REVISION = !( IN_DEVELOPMENT || INTERIM_BLD );
     
     // JDK version used for the build
     private final static String JDK_VERSION = "1.4.2";
+    
+    // Version for display. Every operand is a constant, so the compiler joins
+    // them and the class file holds the finished text. With the values above
+    // it is "1.3.6e"; setting either flag shortens it to "1.3".
+    // This has to stand after the values it reads, because an initializer may
+    // not refer to a later field by its simple name.
+    private final static String DISPLAY_VERSION =
+        MAJOR_VER
+        + "." + MINOR_VER
+        + ( SHOW_REVISION ? "." + REVISION : "" );
 /**
  * Returns the JDK version used for the build.
  * @return String representing the JDK version used for the build.
@@ -80,21 +105,13 @@
 }
 /**
  * Gets the version information for display, in the form
- * MajorVersion.MinorVersion.Revision.
+ * MajorVersion.MinorVersion.Revision. An in-development or interim build
+ * leaves the revision off and gives MajorVersion.MinorVersion.
+ * @return String version for display.
  */
 public static String getDisplayVersion() {
-	StringBuffer sb = new StringBuffer();
-	sb.append( getMajorVersion() );
-	sb.append( "." );
-	sb.append( getMinorVersion() );
-	// The revision is appended only when neither IN_DEVELOPMENT nor INTERIM_BLD is set. With the
-	// values above the result is "1.3.6e"; setting either flag shortens it to "1.3".
-	final boolean sane = !( IN_DEVELOPMENT || INTERIM_BLD );
-	if ( sane ) {
-		
-		sb.append( "" + "." + getRevision() );
-		
-	}
-	return sb.toString();
+	// Already joined at compile time, see DISPLAY_VERSION. None of the pieces can change while
+	// the program runs, so there is nothing to put together here.
+	return DISPLAY_VERSION;
 }
 }
